The digital wait and set coverage has gaps. Nothing checks that waiting for false reaches the real node as a digital value of 0. Nothing checks that a digital config given after the node is under root, or replaced later, changes the real node too. A stale or inverted value could go unnoticed. The class should pin down both, and the set side of a true value.

The digital case just before the analog test ends by reading back a set node that was given false. Its wait side is only ever given true, with a digital value of 1 on the real node. The analog test puts each node under root before calling setConfig and then refuses a second config. No case in the class accepts a second digital config on a node that is already under root and then looks at the real node. So two things are assumed rather than tested. The first is the mapping of false to 0 in getDigitalValue. The second is that real(...) reflects whatever setConfig last delivered, not only a config present before the node was added.

I want a new test, not a change to the existing digital one. That test pins the configure-then-add path, and it should stay as it is. The new case runs the other order. It adds the wait and set nodes to root first, configures the wait for false, then replaces that with true, and checks after each step. Both steps need the same checks: the real type DIGITAL_SENSOR_WAIT, the digital value, the input behind the DigitalInput selection, and getValueToWaitFor. Copying six lines twice would be noisy, so I put them in a private helper next to io(...). The helper takes the node, the expected input and the expected boolean, and maps the boolean to 1 or 0 for the real node. I declare it throws Exception because the tests calling real(...) all do, and real(...) probably can throw a checked exception.

The set side gets the opposite value from the existing case. It is given true and must read back true from getValueToSet, keep the output behind its DigitalOutput selection, and still report DIGITAL_OUTPUT_ACTION on the real node. I do not add a second config for the set node. The wait already covers replacement, and a second one would add length without a new fact.

For example, with the first digital input and the wait already under root, createDigitalInputConfig(input, false) has to give a real node of type DIGITAL_SENSOR_WAIT with a digital value of 0 and getValueToWaitFor false. A following createDigitalInputConfig(input, true) must turn that into 1 and true on the same node, not leave 0 behind. Today neither outcome is asserted anywhere. If the real node kept its first value, or inverted false, every existing test would still pass. With the new case, either fault fails at the helper's digital-value assertion.

Edge cases are few. io(...) already throws an AssertionError when there is no digital input or output, so the new test fails clearly on a model without them. setConfig on a node that has never had a config is already exercised by the analog test. The header comment still describes the class correctly, since configs are still read back from getConfig and through real(...), so it needs no change.

@@ -50,6 +50,19 @@
 		throw new AssertionError(type);
 	}
 
+	/**
+	 * Checks that a wait node waits for the given value on the given digital input, both on the
+	 * real node, where true is 1 and false is 0, and through getConfig.
+	 */
+	private void assertDigitalWait(WaitNode wait, DigitalIO input, boolean value) throws Exception {
+		gui.program.WaitNode realWait = real(wait);
+		assertEquals(gui.program.WaitNode.Type.DIGITAL_SENSOR_WAIT, realWait.getType());
+		assertEquals(value ? 1 : 0, realWait.getDigitalValue());
+		DigitalInputWaitNodeConfig config = (DigitalInputWaitNodeConfig) wait.getConfig();
+		assertEquals(input, ((DigitalInput) config.getInputSelection()).getInput());
+		assertEquals(value, config.getValueToWaitFor());
+	}
+
 	@Test
 	public void aWaitForADigitalInputAndASetOfADigitalOutputAreConfiguredAndBuilt() throws Exception {
 		DigitalIO input = io(DigitalIO.class, true);
@@ -76,6 +89,28 @@
 		DigitalOutputSetNodeConfig setConfig = (DigitalOutputSetNodeConfig) set.getConfig();
 		assertEquals(output, ((DigitalOutput) setConfig.getOutputSelection()).getOutput());
 		assertFalse(setConfig.getValueToSet());
+	}
+
+	@Test
+	public void digitalConfigsGivenAfterTheNodesAreAddedReachTheRealNodes() throws Exception {
+		DigitalIO input = io(DigitalIO.class, true);
+		DigitalIO output = io(DigitalIO.class, false);
+		WaitNode wait = nodes.createWaitNode();
+		SetNode set = nodes.createSetNode();
+		root.addChild(wait);
+		root.addChild(set);
+		// Waiting for false shows on the real node as a digital value of 0.
+		wait.setConfig(wait.getConfigFactory().createDigitalInputConfig(input, false));
+		assertDigitalWait(wait, input, false);
+		// A second config replaces the first on the real node as well.
+		wait.setConfig(wait.getConfigFactory().createDigitalInputConfig(input, true));
+		assertDigitalWait(wait, input, true);
+
+		set.setConfig(set.getConfigFactory().createDigitalOutputConfig(output, true));
+		assertEquals(gui.program.SetNode.Type.DIGITAL_OUTPUT_ACTION, real(set).getType());
+		DigitalOutputSetNodeConfig setConfig = (DigitalOutputSetNodeConfig) set.getConfig();
+		assertEquals(output, ((DigitalOutput) setConfig.getOutputSelection()).getOutput());
+		assertTrue(setConfig.getValueToSet());
 	}
 
 	@Test
